Active streams take their buffer, queue and parallelism tuning from the same system properties as ordinary streams, so an operator cannot tune one without changing the other. Let each of these values, except single-stream read-ahead, which active streams do not support, be set for active streams alone. Use system properties prefixed `com.dravator.jdbc.rta.` with the same endings as the `com.dravator.jdbc.rs.` ones. Any that is unset must follow the ordinary value, so existing setups behave as before. A bad combination must still fail at class initialization, with a message naming the active-stream properties that were set.

I start from what getRTAStreamProperties does today. It builds a fresh LinkedHashMap and fills it from the shared constants: MIN_RESULT_SET_BUFFERS_PER_RESPONSE, MAX_RESULT_SET_BUFFERS_PER_RESPONSE, the two parallel stream limits, the queue depth and the parallel read-ahead. The only value of its own is the literal 0 for single-stream read-ahead. The header comment says as much: the active map differs only by disabling that one setting.

The consequence is that there is no separate knob. Someone who wants active streams to ask for smaller responses, or to have a deeper queue, has to move the value for every ordinary stream in the JVM as well. The two kinds of stream already have two builders, so the file treats them as distinct; it just offers no way to give them distinct numbers.

Two inputs show it. With nothing set, MIN_RESULT_SET_BUFFERS_PER_RESPONSE is parsed from its default "4", and the active map carries 4. If I start the JVM with com.dravator.jdbc.rta.min-buffers-per-response=1, nothing reads that name, so the active map still carries 4. If instead I set com.dravator.jdbc.rs.min-buffers-per-response=1, the active map carries 1, but the shared constant is now 1 as well, so ordinary streams change with it.

What I want is that the first of those settings gives 1 in the active map and leaves the ordinary constant at 4. Likewise, with com.dravator.jdbc.rs.buffer-queue-depth=64 and com.dravator.jdbc.rta.buffer-queue-depth=128, the active map should hold 128 while RESULT_SET_BUFFER_QUEUE_DEPTH stays 64. Today both come out as 64.

The fallback matters more than the new names. If the active settings had literal defaults of their own, an installation that already tunes the ordinary properties would silently see its active streams jump back to built-in numbers. So each active constant falls back to the already parsed ordinary constant, passed to System.getProperty through Integer.toString. A JVM that sets no active property gets the same active map as before, value for value and in the same insertion order.

That fallback puts a constraint on placement. Static fields initialize in textual order, and a field initializer may not refer by simple name to a static declared further down, so the active constants have to sit below the ordinary ones. Putting them right after MIN_RESULT_SET_BUFFERS_PER_RESPONSE does that, and keeps them ahead of the static block that validates both maps. I say so in the comment, because a later reordering would otherwise look harmless.

The map keys are the part I do not want to touch. Whoever consumes these maps probably looks values up by the existing rs keys, and the validator is shared by both maps. So the new names are only system property names, never map keys, and the active builder stores its values under the same keys as before. The existing keys serve both roles, so the new ones need their own comment to stop somebody from looking them up in a map.

I considered letting the builder accept a map of overrides from the caller. That would move the decision into code, whereas everything tunable in these lines is tuned by system property; an operator could not use it without a code change somewhere else. I also considered having the builder read the system properties each time it is called. That would let the values drift after startup and escape the check at class initialization, so parsing once into constants fits better.

Single-stream read-ahead gets no active counterpart. The comment on the builder says active streams do not support it, and the value is forced to 0 whatever the ordinary property says. Offering a property that has to be ignored would only mislead, so the literal 0 stays.

Failures need a little care. The static block validates the ordinary map first and the active map second, and an exception from either surfaces as an ExceptionInInitializerError. Since the validator works with map keys, its message about the active map would most likely point at an rs property that the operator never set. I therefore catch the IllegalArgumentException around the second call only and rethrow it with a prefix listing the active properties that are actually set, keeping the validator's message and the original exception as the cause.

That wrapping should not alter any message people can get today. If the ordinary map is bad, the first call throws before the second is reached. If it is good and no active property is set, the active map holds the same numbers with single-stream read-ahead at 0, and I expect that to pass wherever the ordinary map does. For com.dravator.jdbc.rta.min-buffers-per-response=0, which the validator rejects for a minimum of 0, the new text begins "Invalid active stream properties (com.dravator.jdbc.rta.min-buffers-per-response=0): " and then gives the validator's own words.

A value that is not a number is a different path. Integer.parseInt throws a NumberFormatException from the field initializer, before the static block runs, so it does not get the prefix. That is how the ordinary constants behave too, and class initialization still fails. I prefer that to Integer.getInteger, which would quietly use the fallback for a typo.

Because each setting falls back on its own, a lone override can clash with an inherited neighbour. Setting only com.dravator.jdbc.rta.max-buffers-per-response=2 with everything else at its default leaves the active minimum at 4, above the maximum. The same mismatch can be made with the ordinary properties today, and rejecting it could break setups that currently start, so I leave the rules alone and note in the comment on the new names that related values should be set together.

For tests, the existing ones validate both maps as built and change copies of the ordinary one; those calls keep working because no method signature or map key moves. New cases should pin that an unset active property follows a changed ordinary one, that a set one reaches only the active map, that single-stream read-ahead stays 0, and that a bad active value fails with its property name in the cause's message. Because the constants are parsed once per class initialization, each case needs a fresh JVM or a separate class loader; setting a property after the class has loaded proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects tuning values for result-set streaming and the connection pool. Each constant is parsed
- * once from a JVM system property at class initialization, falling back to a built-in default. The
- * two map builders package the stream values under their keys: one for ordinary streams and one
- * for active streams, which differs only by disabling single-stream read-ahead.
+ * once from a JVM system property at class initialization, falling back to a built-in default or,
+ * for the active-stream values, to the matching ordinary value. The two map builders package the
+ * stream values under the same keys: one for ordinary streams and one for active streams, which
+ * has its own settings and always disables single-stream read-ahead.
  * validateStreamProperties checks such a map for ranges and buffer budgets. The static block at
  * the end runs it on both maps, so a bad system property fails as soon as the class is
  * initialized.
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Utility class to centralize the property keys and default values used throughout
@@ -35,6 +37,21 @@
   public static final String RESULT_SET_BUFFER_QUEUE_DEPTH_KEY = "com.dravator.jdbc.rs.buffer-queue-depth";
   public static final String SINGLE_TCP_STREAM_READ_AHEAD_KEY = "com.dravator.jdbc.rs.tcp-stream-read-ahead";
   public static final String PARALLEL_TCP_STREAM_READ_AHEAD_KEY = "com.dravator.jdbc.rs.parallel-tcp-stream-read-ahead";
+
+  /**
+   * System property names that tune active streams alone. Unlike the keys above, these are never map
+   * keys: the active-stream map stores its values under the ordinary keys. There is no name for
+   * single-stream read-ahead, which active streams do not support.
+   *
+   * Each setting falls back to its ordinary counterpart independently of the others, so related
+   * values, such as the minimum and maximum buffers per response, are best set together.
+   */
+  public static final String RTA_MIN_RESULT_SET_BUFFERS_PER_RESPONSE_KEY = "com.dravator.jdbc.rta.min-buffers-per-response";
+  public static final String RTA_MAX_RESULT_SET_BUFFERS_PER_RESPONSE_KEY = "com.dravator.jdbc.rta.max-buffers-per-response";
+  public static final String RTA_MAX_PARALLEL_TCP_STREAMS_KEY = "com.dravator.jdbc.rta.max-parallel-tcp-streams";
+  public static final String RTA_MAX_SEQUENCED_PARALLEL_TCP_STREAMS_KEY = "com.dravator.jdbc.rta.max-sequenced-parallel-tcp-streams";
+  public static final String RTA_RESULT_SET_BUFFER_QUEUE_DEPTH_KEY = "com.dravator.jdbc.rta.buffer-queue-depth";
+  public static final String RTA_PARALLEL_TCP_STREAM_READ_AHEAD_KEY = "com.dravator.jdbc.rta.parallel-tcp-stream-read-ahead";
   
   /**
    * Gets the properties for a stream.
@@ -58,20 +75,22 @@
   /**
    * Gets the properties for an active stream.
    *
-   * Active streams do not support single stream read ahead.
+   * Active streams do not support single stream read ahead. Every other value can be set for active
+   * streams alone and otherwise equals the ordinary one. The map keys are the same as in
+   * getDefaultStreamProperties, so both maps are read and validated alike.
    */
   public static Map<String, Integer> getRTAStreamProperties() {
     final Map<String, Integer> ret = new LinkedHashMap<>();
 
-    ret.put(MIN_RESULT_SET_BUFFERS_PER_RESPONSE_KEY, MIN_RESULT_SET_BUFFERS_PER_RESPONSE);
-    ret.put(MAX_RESULT_SET_BUFFERS_PER_RESPONSE_KEY, MAX_RESULT_SET_BUFFERS_PER_RESPONSE);
-    ret.put(MAX_PARALLEL_TCP_STREAMS_KEY, MAX_PARALLEL_TCP_STREAMS);
-    ret.put(MAX_SEQUENCED_PARALLEL_TCP_STREAMS_KEY, MAX_SEQUENCED_PARALLEL_TCP_STREAMS);
-    ret.put(RESULT_SET_BUFFER_QUEUE_DEPTH_KEY, RESULT_SET_BUFFER_QUEUE_DEPTH);
+    ret.put(MIN_RESULT_SET_BUFFERS_PER_RESPONSE_KEY, RTA_MIN_RESULT_SET_BUFFERS_PER_RESPONSE);
+    ret.put(MAX_RESULT_SET_BUFFERS_PER_RESPONSE_KEY, RTA_MAX_RESULT_SET_BUFFERS_PER_RESPONSE);
+    ret.put(MAX_PARALLEL_TCP_STREAMS_KEY, RTA_MAX_PARALLEL_TCP_STREAMS);
+    ret.put(MAX_SEQUENCED_PARALLEL_TCP_STREAMS_KEY, RTA_MAX_SEQUENCED_PARALLEL_TCP_STREAMS);
+    ret.put(RESULT_SET_BUFFER_QUEUE_DEPTH_KEY, RTA_RESULT_SET_BUFFER_QUEUE_DEPTH);
     // Forced to 0 whatever the system property says, so the single-stream check in
     // validateStreamProperties becomes 1 + 0 <= queue depth for this map.
     ret.put(SINGLE_TCP_STREAM_READ_AHEAD_KEY, 0);
-    ret.put(PARALLEL_TCP_STREAM_READ_AHEAD_KEY, PARALLEL_TCP_STREAM_READ_AHEAD);
+    ret.put(PARALLEL_TCP_STREAM_READ_AHEAD_KEY, RTA_PARALLEL_TCP_STREAM_READ_AHEAD);
 
     return ret;
   }
@@ -123,6 +142,34 @@
 
   public static final int MIN_RESULT_SET_BUFFERS_PER_RESPONSE = Integer.parseInt(
       System.getProperty(MIN_RESULT_SET_BUFFERS_PER_RESPONSE_KEY, "4"));
+
+  /**
+   * The active-stream values. Each falls back to the ordinary value parsed above, so these must stay
+   * below the constants they refer to and, like them, before the static block at the end.
+   */
+  public static final int RTA_PARALLEL_TCP_STREAM_READ_AHEAD = Integer.parseInt(
+      System.getProperty(RTA_PARALLEL_TCP_STREAM_READ_AHEAD_KEY,
+          Integer.toString(PARALLEL_TCP_STREAM_READ_AHEAD)));
+
+  public static final int RTA_MAX_PARALLEL_TCP_STREAMS = Integer.parseInt(
+      System.getProperty(RTA_MAX_PARALLEL_TCP_STREAMS_KEY,
+          Integer.toString(MAX_PARALLEL_TCP_STREAMS)));
+
+  public static final int RTA_MAX_SEQUENCED_PARALLEL_TCP_STREAMS = Integer.parseInt(
+      System.getProperty(RTA_MAX_SEQUENCED_PARALLEL_TCP_STREAMS_KEY,
+          Integer.toString(MAX_SEQUENCED_PARALLEL_TCP_STREAMS)));
+
+  public static final int RTA_RESULT_SET_BUFFER_QUEUE_DEPTH = Integer.parseInt(
+      System.getProperty(RTA_RESULT_SET_BUFFER_QUEUE_DEPTH_KEY,
+          Integer.toString(RESULT_SET_BUFFER_QUEUE_DEPTH)));
+
+  public static final int RTA_MAX_RESULT_SET_BUFFERS_PER_RESPONSE = Integer.parseInt(
+      System.getProperty(RTA_MAX_RESULT_SET_BUFFERS_PER_RESPONSE_KEY,
+          Integer.toString(MAX_RESULT_SET_BUFFERS_PER_RESPONSE)));
+
+  public static final int RTA_MIN_RESULT_SET_BUFFERS_PER_RESPONSE = Integer.parseInt(
+      System.getProperty(RTA_MIN_RESULT_SET_BUFFERS_PER_RESPONSE_KEY,
+          Integer.toString(MIN_RESULT_SET_BUFFERS_PER_RESPONSE)));
 
   /**
    * A utility function to validate stream parameters.
@@ -187,6 +234,31 @@
   }
 
   /**
+   * Lists the active-stream system properties that are set, as name=value pairs, for use in a
+   * failure message.
+   */
+  private static String describeRTAProperties() {
+    final String[] keys = {
+        RTA_MIN_RESULT_SET_BUFFERS_PER_RESPONSE_KEY,
+        RTA_MAX_RESULT_SET_BUFFERS_PER_RESPONSE_KEY,
+        RTA_MAX_PARALLEL_TCP_STREAMS_KEY,
+        RTA_MAX_SEQUENCED_PARALLEL_TCP_STREAMS_KEY,
+        RTA_RESULT_SET_BUFFER_QUEUE_DEPTH_KEY,
+        RTA_PARALLEL_TCP_STREAM_READ_AHEAD_KEY
+    };
+
+    final StringJoiner ret = new StringJoiner(", ");
+    for (final String key : keys) {
+      final String value = System.getProperty(key);
+      if (value != null) {
+        ret.add(key + "=" + value);
+      }
+    }
+
+    return ret.toString();
+  }
+
+  /**
    * Fail fast
    */
   static {
@@ -195,6 +267,13 @@
     // constant declarations; placed earlier, the buffer counts would still be 0 and the > 0 checks
     // would fail.
     validateStreamProperties(XGProperties.getDefaultStreamProperties());
-    validateStreamProperties(XGProperties.getRTAStreamProperties());
+    try {
+      validateStreamProperties(XGProperties.getRTAStreamProperties());
+    } catch (IllegalArgumentException e) {
+      // The ordinary values have passed by now, so an active-stream property is at fault. The
+      // validator only knows the map keys, so name the properties that were really set.
+      throw new IllegalArgumentException(
+          String.format("Invalid active stream properties (%s): %s", describeRTAProperties(), e.getMessage()), e);
+    }
   }
 }
